The field can be given a long value, with Long.MAX_VALUE clearing it, but there is no matching way to read one back. Callers have to use the int reader, which narrows anything outside the int range, so a quantity such as 3000000000 written into the field comes back as a different number with no error. Fields that hold long amounts should be readable as long, with the same empty marker and the same rules for blank and unparseable text as the int reader. A variant that reads blank as zero is also wanted, like the one that exists for doubles.

The field already has a getter and a setter for int and for double, but only a setter for long. setLongValue writes any long through String.valueOf and clears the text for Long.MAX_VALUE unless CharFilterBase.isDisabled() is true. Nothing reads that back. The only integer reader is getIntValue, which parses with NumberFormatter.getDefaultInteger() and then calls intValue() on the resulting Number.

That narrowing is where the values go wrong. Take setLongValue(3000000000L). The text becomes "3000000000". getIntValue parses it, and the Number is probably a Long. intValue() on that Long wraps to -1294967296, and nothing is logged because no ParseException is thrown. A blank long field is also misread: getIntValue returns Integer.MAX_VALUE, not the Long.MAX_VALUE that setLongValue treats as empty. The marker therefore does not survive a round trip.

I want a long reader that mirrors getIntValue exactly, so callers can swap one for the other and nothing else shifts. It checks CharFilterBase.isDisabled() the same way and returns 1 or 0 from the blank test while that flag is true. It returns Long.MAX_VALUE for blank text. It parses with the same default integer formatter, logs a ParseException through Logs.logInfoMessage with the same "Error - " prefix, and then returns the marker. The only real difference is longValue() where getIntValue has intValue(). With this, "3000000000" reads back as 3000000000, and "abc" logs and gives Long.MAX_VALUE, just as getIntValue gives Integer.MAX_VALUE.

I considered making getIntValue detect overflow, but that would change what existing callers get, including the odd values some of them may rely on today. A separate long method leaves every int caller untouched. I also considered Long.parseLong, but that would throw on text the formatter accepts today and would not follow the logging path. Staying with the formatter keeps int and long fields reading the same strings the same way. That includes whatever grouping or prefix parsing the formatter probably allows.

For the zero variant, getDoubleValueOrZero is the model, but I do not want to copy its separate isEnabled check. For blank text, the long reader already returns 0 while isDisabled() is true and Long.MAX_VALUE otherwise. So "blank gives 0, anything else goes through getLongValue" yields 0 for blank in both flag states, and otherwise matches getLongValue exactly. I express it with the existing isBlank(), which uses the same Logs.isBlank(getText()) test. That keeps the method to one line, and it cannot disagree with the main reader on non-blank text.

Edge cases follow from the mirrored code. With the flag disabled, any non-blank text gives 1, including "3000000000". The new method returns long, so that 1 widens without change. Text equal to "9223372036854775807" parses to Long.MAX_VALUE and therefore reads as empty. That is the same ambiguity the int reader has at its own maximum, and it matches what setLongValue does with that value. Text beyond the long range probably comes back from the formatter as a Double, and longValue() then saturates. I keep that behaviour rather than inventing a new rule.

Two comments need adjusting so they stay true. The getIntValue doc should say that values outside the int range are narrowed and point long fields at the new reader. The setLongValue doc should say its empty marker is the one the long reader returns for blank text. The class header already says the field converts to and from long, and the new reader makes that accurate. The state listener and the background handling are not involved.

A test should pin a few cases. setLongValue(3000000000L) followed by the long reader returns 3000000000. setLongValue(Long.MAX_VALUE) followed by the long reader returns Long.MAX_VALUE, through the empty text. Blank text gives 0 from the zero variant. "abc" gives Long.MAX_VALUE. Each of these should be checked with CharFilterBase.isDisabled() false, plus one case with it true showing 1 and 0.

@@ -158,7 +158,8 @@
     /**
      * When CharFilterBase.isDisabled() is true, returns 1 for non-blank text and 0 for blank.
      * Otherwise blank text gives Integer.MAX_VALUE, and text such as "abc" logs the ParseException
-     * and also returns MAX_VALUE.
+     * and also returns MAX_VALUE. Values outside the int range are narrowed by Number.intValue, so
+     * fields that hold longs should be read through getLongValue.
      */
     public int getIntValue() {
         boolean endis = CharFilterBase.isDisabled();
@@ -178,6 +179,36 @@
     }
 
     /**
+     * Long counterpart of getIntValue, so values written by setLongValue read back whole. When
+     * CharFilterBase.isDisabled() is true, returns 1 for non-blank text and 0 for blank.
+     * Otherwise blank text gives Long.MAX_VALUE, and text such as "abc" logs the ParseException
+     * and also returns MAX_VALUE.
+     */
+    public long getLongValue() {
+        boolean endis = CharFilterBase.isDisabled();
+
+        long n = Long.MAX_VALUE;
+        String text = getText();
+        boolean isParsed = !Logs.isBlank(text);
+        if (endis) return isParsed ? 1 : 0;
+        if (!isParsed) return n;
+        try {
+            n = NumberFormatter.getDefaultInteger().parse(text).longValue();
+        } catch (ParseException e) {
+            Logs.logInfoMessage("Error - " + e);
+        }
+
+        return n;
+    }
+
+    /**
+     * Same as getLongValue except that blank text always gives 0.
+     */
+    public long getLongValueOrZero() {
+        return isBlank() ? 0L : getLongValue();
+    }
+
+    /**
      * Unless CharFilterBase.isDisabled() is true, Integer.MAX_VALUE clears the text to match
      * getIntValue's empty marker; any other value is written by String.valueOf, e.g. 1500 as
      * "1500" with no grouping.
@@ -196,7 +227,8 @@
     }
 
     /**
-     * Same rule as setIntValue with Long.MAX_VALUE as the empty marker.
+     * Same rule as setIntValue with Long.MAX_VALUE as the empty marker, which getLongValue returns
+     * for blank text.
      */
     public void setLongValue(long value) {
         boolean endis = CharFilterBase.isDisabled();
